The Unity banner is always requested at 320 by 50, whatever device the app runs on. On a tablet that leaves a small strip in a wide row, although larger standard banner sizes would fit. Larger screens should get a larger standard banner, while ordinary phones keep the one they have today. Turning the device should not make the choice unsuitable.

When no banner reference is stored, the job builds a BannerView for "Banner_Android" with a literal `new UnityBannerSize(320, 50)`. Nothing about the screen enters into that. A phone whose smallest width is 360 dp and a tablet whose smallest width is 800 dp therefore both ask for 320 by 50. On the phone that nearly fills the width; on the tablet it covers less than half of it.

I want the size to come from the screen, limited to the standard shapes 320 by 50, 468 by 60 and 728 by 90. A freely computed width would be shorter to write, but it could request a shape for which few ads exist, so fixed steps seem safer. The rule is simply the widest standard banner that fits. Under it, 360 dp still gives 320 by 50, 600 dp gives 468 by 60 and 800 dp gives 728 by 90. The limits are inclusive: 728 dp already takes the largest size, 727 dp takes the middle one, and 467 dp stays on the small one.

The measure matters more than the steps. The current screen width changes with rotation, and the created view is kept in `bannerViewRef` and taken from there on later runs. A phone held sideways could then get a 728-wide banner that no longer fits once it is turned upright, if the activity survives the turn. `smallestScreenWidthDp` does not depend on orientation, so a phone keeps the small banner both ways. It also keeps a 90 dp tall banner off a phone in landscape, where height is scarce. If the value is undefined it is 0, which falls through to 320 by 50, so the fallback is today's behaviour.

A stored view keeps the size it was created with. If a resizable window shrinks while the same activity lives on, the banner is not resized; I accept that, because replacing a live banner view is a larger change than this need calls for. The timeout check ahead of the creation and the early return for a collected view stay as they are, and so does the constructor, so the code that posts mode 7 through `progressHandler` needs no change. The comment above the creation names 320 by 50 as the only size and has to be reworded. The container for the banner probably wraps its content, but its layout still has to be checked for a fixed height that would cut off 60 or 90 dp.

A test should pin the boundaries by running the choice with configurations of 0, 360, 467, 468, 727 and 728 dp and checking width and height for each. One more case should hold the smallest width at 360 dp with a landscape screen width of 800 dp and still expect 320 by 50, since that is what separates this measure from the plain screen width.

@@ -40,6 +40,22 @@
         this.mode = mode1;
         this.activity = activity1;
     }
+
+    // Picks the widest standard banner that fits the screen: 728 by 90, 468 by 60 or 320 by 50.
+    // The smallest width is used rather than the current one because it does not change with
+    // rotation, so a banner created in landscape still fits in portrait. An undefined width is 0
+    // and gives the 320 by 50 banner.
+    private static UnityBannerSize pickBannerSize(final GallaryA activity) {
+        final int smallestWidth = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        if (smallestWidth >= 728) {
+            return new UnityBannerSize(728, 90);
+        }
+        if (smallestWidth >= 468) {
+            return new UnityBannerSize(468, 60);
+        }
+        return new UnityBannerSize(320, 50);
+    }
+
     @Override
     public final void run() {
         final GallaryA activity = this.activity;
@@ -477,12 +493,14 @@
                 long elapsed = Calendar.getInstance().getTimeInMillis() - timestamp;
                 if (elapsed < activity.timeoutSeconds * 1000L) return;
                 BannerView bannerView = null;
-                // A 320 by 50 BannerView is created only when no reference is stored; a stored
-                // reference whose view was collected makes the job return without a banner.
+                // A BannerView is created only when no reference is stored. Its size is picked for
+                // the screen at that moment and kept on later runs. A stored reference whose view
+                // was collected makes the job return without a banner.
                 if (activity.bannerViewRef != null) {
                     bannerView = activity.bannerViewRef.get();
                 } else {
-                    bannerView = new BannerView(activity, "Banner_Android", new UnityBannerSize(320, 50));
+                    final UnityBannerSize bannerSize = pickBannerSize(activity);
+                    bannerView = new BannerView(activity, "Banner_Android", bannerSize);
                     activity.bannerViewRef = new WeakReference<>(bannerView);
                 }
                 if (bannerView == null) return;
